The takeover tests check that Next is off on an empty PIN field and on once a full PIN is in, but nothing covers the digits between. If Next came on after one or two digits, every test would still pass and a driver could set a truncated PIN. We want coverage that Next stays off until the whole PIN is typed, on both PIN entries.

The existing enterPin helper checks the Next gate at two points only: it asserts that Next is off before it touches pinView, then puts the complete string in with a single setText, idles, and asserts that Next is on. The field therefore jumps from empty to full. A screen that enables Next for any non-empty text satisfies both assertions just as well as one that waits for the last digit. For a PIN that has to be entered twice, that difference matters, because two equally short entries would match each other.

With "1357" the present helper sees the field as "" with Next off and as "1357" with Next on. What I want in addition is the walk through "1", "13" and "135", with Next off at each of them, and only then "1357" with Next on. If the gate opened too early, say at the first digit, the present lines would pass, while the new walk would fail on "1" with a message giving the number of digits typed.

I could put the loop straight into enterPin, so that every caller gets it. I prefer not to: a broken gate would then fail the mismatch test and any other test that merely needs a PIN entered, and the failure would no longer point at its cause. A separate helper, enterPinDigitByDigit, keeps the walk in the one test about it. It can finish by calling enterPin, since that helper's opening assertion that Next is off holds equally well with three digits in the field, and its second half is exactly the step to the full PIN. The only thing both need is setting the text and idling, so that moves into a small fillPinView method and enterPin behaves as it does today.

The new test goes through both entries, because the second one might be gated separately from the first. After the first entry it checks that the re-enter description is shown, so the second walk is known to run on the right step, and that no PIN is on file yet. After the second entry it expects "1357" on file, which shows that arriving at the PIN in stages saves the same value as setting it at once.

The loop takes its bound from the length of the PIN passed in, so the test does not spell out a digit count of its own. It replaces the whole text each time instead of sending key events, in keeping with how enterPin already fills the field. I leave out deleting a digit after the PIN is complete: Next should probably go off again there, but that is a separate expectation and the screen's behaviour still has to be checked before a test fixes it.

@@ -51,10 +51,27 @@
      */
     private void enterPin(String pin) {
         assertFalse(nextEnabled(activity));
-        ((EditText) activity.findViewById(R.id.pinView)).setText(pin);
-        idle();
+        fillPinView(pin);
         assertTrue(nextEnabled(activity));
         next(activity);
+    }
+
+    /**
+     * Walks pinView through every shorter start of the pin, where Next must stay off, and leaves
+     * the step to the whole pin to enterPin.
+     */
+    private void enterPinDigitByDigit(String pin) {
+        for (int typed = 1; typed < pin.length(); typed++) {
+            fillPinView(pin.substring(0, typed));
+            assertFalse("Next is on with digits typed: " + typed, nextEnabled(activity));
+        }
+        enterPin(pin);
+    }
+
+    /** Replaces the text of pinView and idles; it neither checks nor clicks Next. */
+    private void fillPinView(String digits) {
+        ((EditText) activity.findViewById(R.id.pinView)).setText(digits);
+        idle();
     }
 
     @Test
@@ -89,6 +106,19 @@
         assertEquals("1357", backend.pinOnFile(VIN));
         click(R.id.btn_continue);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextStaysOffUntilTheWholePinIsTypedOnBothEntries() {
+        open(VIN, "CA");
+        click(R.id.btn_status_accept);
+
+        enterPinDigitByDigit("1357");
+        assertEquals(activity.getString(R.string.reenter_pin_desc), text(R.id.tv_enter_new_pin));
+        assertNull(backend.pinOnFile(VIN));
+
+        enterPinDigitByDigit("1357");
+        assertEquals("1357", backend.pinOnFile(VIN));
     }
 
     @Test
